When several outcomes of a scheduled football single bet carry the same stake, the betslip item is invalidated even though the stake input keeps its value. Let outcomes that share one stake be checked against the minimum as a single stake, so a valid shared stake keeps its betslip item. Missing or differing stakes should still invalidate it, as should a shared stake below the minimum.

The handler treats the same stakes in two different ways. According to the class comment, the input is emptied only when outcomes carry more than one distinct stake, so two outcomes both at "5" leave it alone. The betslip check instead calls singleOrNull directly on map.values(), which counts every entry. Two equal entries give null, the code falls into the else branch, and the item is invalidated without the minimum being looked at. The existing comment even spells out this mismatch. The user is left with a stake in the input and an item that has been rejected, whatever the amount.

What I want is for the check to ask whether the outcomes agree on one stake, not whether there is only one entry. Taking the distinct values before singleOrNull says exactly that, and it is the same notion of distinctness the input rule is described with. I considered validating each outcome's stake separately against the minimum, but that would also let differing stakes such as "5" and "10" through while the input is blanked for them, which only swaps one mismatch for another. Simply taking the first value has the same flaw.

Take a minimum of 1.00. With {o1:"5", o2:"5"}, the present code gets null and invalidates the item; afterwards the shared value is "5", it parses to 5, reaches the minimum, and the item stays. With {o1:"0.50", o2:"0.50"}, the item is invalidated both before and after, but afterwards the reason is that the stake falls below the minimum. With {o1:"5", o2:"10"}, two distinct values remain, singleOrNull still gives null, and the else branch invalidates as it does today.

An empty map has no distinct values, so it still ends in the else branch, and a single entry gives the same string as before. Distinctness is on the text, not the number, so "5" and "5.00" remain two stakes and still invalidate the item. I am leaving that alone: comparing amounts here would part ways with the input rule again unless that rule changed too. A shared text that does not parse still yields a null stake, which counts as below the minimum; where no positive minimum applies, such a shared text now leaves the item in place, just as a lone one does. The local called firstStake no longer describes what it holds, so it becomes sharedStake, and the class comment and the one in the else branch need new wording because both speak of stake values in terms of their count.

A test should pin down a shared stake above, equal to and below the minimum, since only the last should invalidate. It should also cover differing stakes and an empty map, both of which must still invalidate, and a single outcome to show the ordinary case is untouched. One more case with "5" and "5.00" would record that the comparison is textual on purpose.

@@ -3,8 +3,9 @@
  * It first rewrites the handler's stakeInput state flow: to the default stake when there are no
  * selections, then to an empty string when outcomes carry more than one distinct stake. If both
  * conditions hold, the empty string wins. It then looks up the betslip item by the handler's key.
- * The item is invalidated unless there is exactly one stake value and either no positive minimum
- * applies or the parsed stake reaches it.
+ * The item is invalidated unless the outcomes carry exactly one distinct stake and either no
+ * positive minimum applies or the parsed stake reaches it. Several outcomes with the same stake
+ * text are therefore checked as one stake.
  */
 package unnamed;
 
@@ -69,12 +70,13 @@
         SportItem sportItem = betslipSource2.findItem(key);
         // When no item matches the key, validation is skipped entirely.
         if (sportItem != null) {
-            // singleOrNull counts all values, not distinct ones: two outcomes both staked "5" give
-            // null here, and the item is invalidated even though the input was kept.
-            String firstStake = (String) CollectionsKt.singleOrNull(map.values());
-            if (firstStake != null) {
+            // Duplicates are dropped first, in line with the input rule above: two outcomes both
+            // staked "5" give "5" here, while "5" and "10" together give null. The comparison is
+            // textual, so "5" and "5.00" count as different stakes.
+            String sharedStake = (String) CollectionsKt.singleOrNull(CollectionsKt.distinct(map.values()));
+            if (sharedStake != null) {
                 // Unparsable text such as "abc" yields null, which counts as below the minimum.
-                BigDecimal stake = kotlin.text.StringsKt.toBigDecimalOrNull(firstStake);
+                BigDecimal stake = kotlin.text.StringsKt.toBigDecimalOrNull(sharedStake);
                 BigDecimal leastOrderAmount = BigDecimal.valueOf(sportItem.config.getLeastOrderAmount());
                 leastOrderAmount.getClass();
                 BigDecimal minStake = AmountFormatKt.scaleDownTenThousand(2, leastOrderAmount);
@@ -89,7 +91,8 @@
                     betslipSource2.invalidate(key);
                 }
             } else {
-                // Zero or several stake values invalidate the item without consulting the minimum.
+                // No stake at all, or stakes that differ between outcomes, invalidate the item
+                // without consulting the minimum.
                 betslipSource2.invalidate(key);
             }
         }
